A track page carries its items plus three separate counts, but nothing says how they relate. Two fields both claim to be the total, and either can be zero depending on the response. Every caller that pages through tracks has to work out the real total, how many items this page holds, whether another page exists, and how to join pages. That logic is easy to get wrong, for example by looping forever on an empty page. The page should answer these questions itself, consistently, and keep the existing fields, constructors, equality and text unchanged.

Today `TrackPage` is a plain holder. The mask constructor fills each of `items`, `listCount`, `totalCount` and `totalCountCamel` from its argument or from a default: the shared empty list or 0. The getters return the raw values. `equals`, `hashCode` and `toString` cover all four fields. That is all. There is no notion of paging, even though the class exists to describe one page of a longer result.

The need comes from the two total fields. `totalCount` and `totalCountCamel` are both plain ints that default to 0. Their names suggest they are probably the same quantity delivered under two spellings, with only one filled in on a given response. `listCount` is a third count that probably describes the current page rather than the whole result. A caller that wants to know whether to fetch more has to know which of these to trust and in what order. That knowledge belongs on the class that owns the fields, not scattered across call sites.

I plan to give the page a small paging vocabulary. `getResolvedTotal()` returns `totalCount` if it is positive, else `totalCountCamel` if that is positive. Failing both, it returns the larger of `listCount` and `items.size()`, so that a page with no total at all is treated as complete. `getPageSize()` returns `listCount` when it is positive and otherwise the item count. `isEmpty()` reports whether the item list is empty. `hasMore(int offset)` says whether another page follows a page fetched at `offset`, and `nextOffset(int offset)` gives where that next page starts. `append(TrackPage)` joins two pages into one.

Take a page with 20 items, `listCount` 20, `totalCount` 0 and `totalCountCamel` 45. Today `getTotalCount()` returns 0, so a caller trusting that field stops after one page, and one trusting the other field gets 45. With the new lines, `getResolvedTotal()` is 45, `hasMore(0)` is true because 0 + 20 < 45, and `nextOffset(0)` is 20. A last page fetched at offset 40 with 5 items and `listCount` 5 gives 40 + 5 = 45, which is not below 45, so `hasMore(40)` is false.

I treat only positive values as meaningful totals. That matches the defaults, since an absent field becomes 0 in the mask constructor, and it also keeps a stray negative value from passing for a real total. When both totals are positive and disagree, I prefer `totalCount`. The order is arbitrary, but it is stable and documented in the method comment.

The worst edge case is an empty page whose total is still larger than the offset. A naive `offset + size < total` check would then report more pages forever, because the offset never advances. So `hasMore` returns false whenever the page size is not positive. I do the sum in long so that a huge offset cannot wrap around and make the comparison true by accident. `nextOffset` stays a plain int sum, because it is only meaningful after `hasMore` has said yes.

For joining pages I want a constructor that takes the four values directly, without the mask. Passing 15 to the mask constructor by hand is unreadable, so I add `TrackPage(List, int, int, int)`. It delegates with all four bits set and rejects a null list through `Intrinsics.checkNotNullParameter`. Kotlin's intrinsics are already in use in this class through `areEqual`. The new signature cannot collide with the existing five-argument mask constructor or the no-argument one. The Kotlin companion that calls `TrackPage(mask, ..., ..., ..., ...)` keeps resolving to the mask constructor, and the serializer code that compares against `new TrackPage()` is untouched.

`append` copies both item lists into a fresh `ArrayList`, so the result never aliases either input. Kotlin lists coming from deserialization are probably read-only anyway, so mutating in place is not an option. The merged `listCount` is the merged list's size, because that is what the combined page actually holds. Each total is the maximum of the two pages' values. A later page that carries a total keeps it, even if the first page reported 0 in that field. Equality of the result follows the existing `equals`, so two equal merges compare equal.

I considered changing `getTotalCount()` itself to fall back to the other field. That would silently change what existing callers get, and it would make the getter disagree with the field that `equals` and `hashCode` use. Adding separate derived accessors leaves every current result as it is. I also considered adding a merged total field, but that would change the set of fields that serialization probably walks. The companion lists exactly four values per page, so a fifth field is out.

The class comment at the top describes the class as holding a list and three counts with a mask constructor and serializers. I extend it to mention the paging helpers, the direct constructor and how the totals are resolved. The inline comment in the mask constructor stays true, because the mask handling does not change.

The helpers call `this.items.size()` and `this.items.isEmpty()`, so they assume `items` is not null. The mask constructor can still store a null list if bit 1 is set with a null argument. `hashCode` already dereferences `items` the same way, so this adds no new failure mode. The new direct constructor closes that door for pages built through it.

Tests should pin down several cases. Resolution order: `totalCount` wins over `totalCountCamel`, and the fallback to the list size applies when both are 0. `hasMore` is false on an empty page even with a large total, and false exactly when offset plus page size equals the total. `append` produces a list of the combined size in order, with `listCount` equal to that size and the larger of each total. The inputs to `append` must not change. A `TrackPage()` must still equal another default page and report `hasMore(0)` as false.

@@ -2,9 +2,13 @@
  * Immutable page of results holding a list of items and three integer counts, with value equality
  * and hashing over all four fields. The mask constructor fills in defaults for absent fields, and
  * the static childSerializers array supplies a lazily built serializer for the list field only.
+ * Paging helpers resolve the effective total (totalCount first, then totalCountCamel, then the page
+ * itself), report the page size, decide whether another page follows a given offset and join
+ * consecutive pages into one. The direct constructor builds a page with every field present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,8 +56,18 @@
       this.totalCountCamel = totalCountCamel;
    }
 
+   // Builds a page with all four fields present, the same as mask 15
+   public TrackPage(List items, int listCount, int totalCount, int totalCountCamel) {
+      this(15, items, listCount, totalCount, totalCountCamel);
+      Intrinsics.checkNotNullParameter(items, "items");
+   }
+
    public final List getItems() {
       return this.items;
+   }
+
+   public final boolean isEmpty() {
+      return this.items.isEmpty();
    }
 
    public final int getListCount() {
@@ -66,6 +80,47 @@
 
    public final int getTotalCountCamel() {
       return this.totalCountCamel;
+   }
+
+   // Only positive totals count as reported. totalCount wins when both are set; with neither, the
+   // page is treated as the whole result.
+   public final int getResolvedTotal() {
+      if (this.totalCount > 0) {
+         return this.totalCount;
+      } else if (this.totalCountCamel > 0) {
+         return this.totalCountCamel;
+      } else {
+         return Math.max(this.listCount, this.items.size());
+      }
+   }
+
+   public final int getPageSize() {
+      return this.listCount > 0 ? this.listCount : this.items.size();
+   }
+
+   // An empty page never reports more, so a loop driven by this check always ends
+   public final boolean hasMore(int offset) {
+      int size = this.getPageSize();
+      if (size <= 0) {
+         return false;
+      }
+
+      return (long) offset + size < this.getResolvedTotal();
+   }
+
+   public final int nextOffset(int offset) {
+      return offset + this.getPageSize();
+   }
+
+   // Joins this page with the one that follows it. Items keep their order in a fresh list, listCount
+   // becomes the joined size and each total keeps the larger of the two values.
+   public final TrackPage append(TrackPage next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+      merged.addAll(this.items);
+      merged.addAll(next.items);
+      return new TrackPage(merged, merged.size(), Math.max(this.totalCount, next.totalCount),
+            Math.max(this.totalCountCamel, next.totalCountCamel));
    }
 
    @Override
